SearchManager2 is harder to follow and extend than it should be. The mapping from source code to source lives in a switch that repeats the four fields. `search` buries its real work under four levels of nested ifs and carries a `ret` flag that can only ever be false. It reports the end of a search through two copies of the same clear, notify and return sequence. The raw list of selected sources also forces casts wherever it is read. I want the lookup and the search flow simplified without changing anything a caller sees.

Today the manager keeps four typed fields, `mainSource`, `contactSource`, `thirdSource` and `fourthSource`, and `sourceFor` turns a numeric code into one of them through a switch. There are four cases plus a default, each with its own assignment and `break`, and they all write into a local `ret` that is returned at the end. The switch contains no decision of its own. It restates that code n means the nth field, so adding a fifth source means touching the field list, the constructor and this switch.

`search` is where most of the awkwardness sits. It declares `boolean ret = false`, then nests a null and empty check on `str`, an `if(sourceCodes == null)` that sets `ret = false` again, an else holding the selection loop, and an `isEmpty` check holding the run loop. Every path that reaches the final `return ret` does so with `ret` still false. The only true result comes from the `return true` deep inside. The flag carries no information.

The end of a search is spelled out twice. Inside the run loop, a `-1` from any source triggers `results.clear()`, a guarded `listener.onFinished(false)` and `return false`. After the loop comes a guarded `listener.onFinished(true)` and `return true`. These are the same step with one boolean flipped.

`sourceList` is declared as a raw `List` backed by a `CopyOnWriteArrayList`. Every reader therefore casts: `search` casts `sourceList.get(i)` to `SearchSource`, and `cancelAll` casts each element inside its for-each. Nothing but `SearchSource` instances ever goes into that list, since the only `add` takes the result of `sourceFor`, so a type parameter costs nothing and removes both casts.

For the lookup, I build an array `sourcesByCode` in the constructor from the four fields in code order. `sourceFor` becomes a bounds check against `1` and `sourcesByCode.length` followed by `sourcesByCode[sourceCode - 1]`. The codes keep their meaning, and out-of-range codes such as 0, 5 or 9 still give null. A new source then needs one entry in that array instead of a new switch case.

I keep the typed fields rather than folding everything into the array. `trash` calls `trash()` on each concrete type. The method is probably declared on `SearchSource` as well, but that still has to be checked, and the typed calls are known to compile. So teardown stays as it is, and the array only replaces the lookup. The array is final and filled in the constructor, and `trash` is the only other place that writes to it.

`trash` then needs to stay consistent with the lookup. After `trash` today, the fields are null, so `sourceFor` returns null for every code, and a later `search("x", {1})` selects nothing and returns false without callbacks. If the array kept its references, that same call would run a trashed `AppSearch`. I therefore null out every slot with `Arrays.fill(sourcesByCode, null)` right after the fields are cleared. With that, `sourceFor` again yields null for all codes after `trash`. That needs a `java.util.Arrays` import.

I restructure `search` around early returns inside the `synchronized(sourceList)` block. It still clears `sourceList` and `results` first, exactly as now, so even a rejected call leaves both empty. Then a single check returns false when `str` is null or empty or `sourceCodes` is null. The selection loop follows with the two nested ifs merged into one condition. Then comes a return of false when nothing was selected, then the `onQueryChanged` notification.

The run loop records whether every source completed, stops at the first `-1`, and then performs one shared ending. It clears `results` only when a source failed, calls `onFinished(completed)` when a listener exists, and returns `completed`. Clearing before notifying keeps today's order on the failure path, so a callback that asks `hasResults` during `onFinished(false)` still sees an empty list. The success path still leaves `results` untouched.

I considered rewriting the run loop as a for-each over `sourceList`. I decided against it because of `trash`, which clears `sourceList` without taking the lock. With the index loop, a clear from another thread makes `sourceList.size()` drop and the loop stop early. A copy-on-write iterator would instead keep running the snapshot of sources that are being trashed. I keep the index loop so that interaction stays as it is. The generic type only removes the cast from `get(i)`.

`cancelAll` keeps its for-each, which is fine on a copy-on-write list from any thread, and its broad catches of `Exception` and `Error`. The only change there is that the loop variable becomes a `SearchSource` and the cast disappears. The javadoc above it stays accurate. The comment on `sourceList` also stays true, and I leave the `results` list raw because it is handed to the source constructors, whose parameter types I should not assume.

Some worked cases under both versions. `search("abc", new int[]{2, 2, 9})` looks up 2 twice and 9 once. The second 2 is skipped by `contains`, and 9 falls outside `1..4`, so only the contact source runs. The listener gets `onQueryChanged("abc")`, and if that source does not return `-1`, it gets `onFinished(true)` and the call returns true. That matches the javadoc example and the current behaviour. `search("", new int[]{1})` and `search(null, new int[]{1})` return false with no callback in both. `search("abc", new int[]{0, 5})` selects nothing and returns false with no callback in both.

For failure, take `search("abc", new int[]{1, 3})` where `AppSearch.search` returns `-1`. Today the loop clears `results`, sends `onFinished(false)` and returns false without ever calling the audio source. The new loop breaks on that first `-1`, so the audio source is also never called, and the shared ending clears, sends `onFinished(false)` and returns false. Order of selection is the order of first appearance in `sourceCodes` in both versions, because `sourceList` is still filled by the same loop.

A test should pin down exactly these behaviours with stub sources or a recording callback. It should cover the duplicate and unknown codes, the three rejection cases returning false with no callbacks, a `-1` that stops later sources and empties `results` before `onFinished(false)`, a clean run ending with one `onFinished(true)`, and a `search` after `trash` selecting nothing. `SearchThread` relies only on the constructor, the callbacks it receives as the `SearchCallback`, the boolean from `search`, `hasResults`, `cancelAll` and `trash`, and none of their contracts move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,13 +19,18 @@
 	 * Copy-on-write so cancelAll can iterate it while search changes or walks it on another
 	 * thread.
 	 */
-	private final List sourceList = new CopyOnWriteArrayList();
+	private final List<SearchSource> sourceList = new CopyOnWriteArrayList<SearchSource>();
 	private final List results = new ArrayList();
 	
 	private AppSearch mainSource = null;
 	private ContactSearchSource contactSource = null;
 	private AudioSearch thirdSource = null;
 	private StorageSearch fourthSource = null;
+	
+	/**
+	 * The same four sources in code order: code n selects sourcesByCode[n - 1].
+	 */
+	private final SearchSource[] sourcesByCode;
 	
 	private SearchCallback listener = null;
 	
@@ -34,37 +40,20 @@
 		contactSource = new ContactSearchSource(context, results, this);
 		thirdSource = new AudioSearch(context, results, this);
 		fourthSource = new StorageSearch(context, results, this);
+		sourcesByCode = new SearchSource[] { mainSource, contactSource, thirdSource, fourthSource };
 		
 		this.listener = searchCallback;
 	}
 	
 	/**
 	 * Codes 1 to 4 give the AppSearch, ContactSearchSource, AudioSearch and StorageSearch
-	 * instances; any other code gives null and is ignored.
+	 * instances; any other code gives null and is ignored. After trash every code gives null.
 	 */
 	private final SearchSource sourceFor(int sourceCode)
 	{
-		SearchSource ret = null;
-		switch(sourceCode)
-		{
-		case 1:
-			ret = mainSource;
-			break;
-		case 2:
-			ret = contactSource;
-			break;
-		case 3:
-			ret = thirdSource;
-			break;
-		case 4:
-			ret = fourthSource;
-			break;
-		default:
-			ret = null;
-			break;
-		}
-		
-		return ret;
+		if (sourceCode < 1 || sourceCode > sourcesByCode.length)
+			return null;
+		return sourcesByCode[sourceCode - 1];
 	}
 	
 	@Override
@@ -81,57 +70,43 @@
 	 */
 	public final boolean search(String str, int[] sourceCodes)
 	{
-		boolean ret = false;
 		synchronized(sourceList)
 		{
 			sourceList.clear();
 			results.clear();
 			
-			if (str != null && str.length() > 0)
+			if (str == null || str.length() == 0 || sourceCodes == null)
+				return false;
+			
+			for (int i: sourceCodes)
 			{
-				
-				if(sourceCodes == null)
+				SearchSource source = sourceFor(i);
+				if (source != null && !sourceList.contains(source))
+					sourceList.add(source);
+			}
+			
+			if (sourceList.isEmpty())
+				return false;
+			
+			if (listener != null)
+				listener.onQueryChanged(str);
+			
+			boolean completed = true;
+			for (int i = 0; i < sourceList.size(); i++)
+			{
+				if (sourceList.get(i).search(str) == -1)
 				{
-					ret = false;
-				}
-				else
-				{
-					for (int i: sourceCodes)
-					{
-						SearchSource source = sourceFor(i);
-						if (source != null)
-							if (!sourceList.contains(source))
-								sourceList.add(source);
-					}
-			
-					if (!sourceList.isEmpty())
-					{
-						if (listener != null)
-						{
-							listener.onQueryChanged(str);
-						}
-						
-						for (int i = 0; i < sourceList.size(); i++)
-						{
-							SearchSource source = (SearchSource) sourceList.get(i);
-							if (source.search(str) == -1)
-							{
-								results.clear();
-								if(listener != null)
-									listener.onFinished(false);
-								return false;
-							}
-						}
-						
-						if(listener != null)
-							listener.onFinished(true);
-						return true;
-					}
+					completed = false;
+					break;
 				}
 			}
+			
+			if (!completed)
+				results.clear();
+			if (listener != null)
+				listener.onFinished(completed);
+			return completed;
 		}
-		
-		return ret;
 	}
 	
 	@Override
@@ -163,8 +138,8 @@
 	{
 		try
 		{
-			for(Object source : sourceList)
-				((SearchSource)source).cancel();
+			for(SearchSource source : sourceList)
+				source.cancel();
 		}catch(Exception exception)
 		{
 			;
@@ -185,6 +160,7 @@
 		thirdSource = null;
 		fourthSource.trash();
 		fourthSource = null;
+		Arrays.fill(sourcesByCode, null);
 		
 		this.sourceList.clear();
 		this.results.clear();
